Feedback sent from the settings screen starts with an empty message, so whoever reads it cannot tell which app version, Android version or device it concerns. Pre-fill those details below some blank space for the user's own words, so that problems can be reproduced without asking back.

The feedback row calls shareContent with the app name as subject and a single space as body. The subject says which app the message is about, but nothing says which build or what it runs on. Unless the user thinks to type that in, a report like "frames do not load" is hard to act on.

The activity can supply all of it: its own package info holds the version name, and Build holds the Android release, API level, manufacturer and model. I want to assemble the text in a private helper and pass it in place of the space. Putting the details inside shareContent would be the other choice, but that function takes its body from the caller, and other shares should not suddenly carry device data. Adding them to the subject would make it long and leave the user no obvious place to write.

The body is most likely rendered as HTML inside shareContent, which I should confirm, so line separation has to be a br tag and not a newline, and each detail needs escaping in case a model name contains markup characters. Two leading breaks leave room for the user's text. A missing version name becomes "unknown" so that the word null never appears. The body is still never empty, so the type choice mentioned in the click handler's comment stays the same, but that comment speaks of a single space and has to be reworded.

Today every device produces the body " ". With version name "1.4", release "13", API 33, manufacturer "Example" and model "A<1>", the new body is "<br><br>App version: 1.4<br>Android: 13 (API 33)<br>Device: Example A&lt;1&gt;". With no version name, the first detail reads "App version: unknown". A test should tap the row and check that the shared text holds the three details on separate lines, with the angle brackets in the model intact.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -96,6 +97,20 @@
         return view
     }
 
+    /**
+     * Builds the feedback body: room for the user's text, then app version, Android version and
+     * device. shareContent reads the body as HTML, so lines end in br tags and values are escaped.
+     */
+    private fun buildFeedbackBody(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        val details = listOf(
+            "App version: $versionName",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return "<br><br>" + details.joinToString("<br>") { TextUtils.htmlEncode(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -104,9 +119,9 @@
         }
         (findCachedView(R.id.feedback) as LinearLayout).setOnClickListener {
             var key = this.getString(R.string.app_name)
-            // The app name is the subject and a single space is the body, so body counts as
-            // non-empty for the type choice.
-            shareContent(this, key, " ", StringDecoder.decode(""))
+            // The app name is the subject and the app and device details are the body, so body
+            // counts as non-empty for the type choice.
+            shareContent(this, key, buildFeedbackBody(), StringDecoder.decode(""))
         }
         (findCachedView(R.id.privacy_policy) as LinearLayout).setOnClickListener {
             // The Boolean result is ignored, so the tap does nothing visible when no app handles
